Collecting risk info always reads the default ringtone's title and loads and digests the user's wallpaper. A caller that only needs the device and settings attributes cannot decline this, although it touches the user's personal choices and does bitmap work during the call. Let callers ask for risk info without the ringtone and wallpaper. Existing calls must keep collecting both exactly as they do today.

createRiskInfo takes only a Context, so every caller gets the same full collection. The last two steps differ in nature from the ones before them: one resolves the default ringtone and stores its title, the other fetches the wallpaper drawable, casts it to BitmapDrawable and passes the bitmap to computeBitmapDigest. These read what the user has picked for themselves, and the wallpaper step probably grows more expensive with the size of the image. The calling code I know of passes an activity and then turns the result into JSON, so this work may well sit close to the user interface; which thread it runs on still has to be checked.

The need is a choice made by the caller, so I want a second createRiskInfo that takes a boolean next to the Context. The existing one-argument form delegates to it with true, which keeps its signature and its result. Clearing the two fields after collection would be simpler for a caller, but by then the ringtone has been resolved and the bitmap digested, so nothing would be saved. Separate switches for ringtone and wallpaper seem more than is needed now: both are personal media, and one flag is easier to read at the call site. The new method carries Keep as well, since it is an entry point of the same sort.

The two steps sit together at the very end of their try block, right before the catch. That makes a single condition around both enough: skipping them cannot disturb any field filled earlier, and their order stays as it is. With the flag set, an exception from the ringtone lookup still skips the wallpaper, so the remark about that remains true and moves inside the condition with the code.

Take a device whose default ringtone is titled "Beep" and whose wallpaper is a plain bitmap. Today createRiskInfo(context) sets ringtone to "Beep" and hands the bitmap to computeBitmapDigest. Afterwards the same call does the same, because it passes true. With createRiskInfo(context, false), neither RingtoneManager nor WallpaperManager is consulted, and ringtone and wallPaper both stay null. Now take a wallpaper whose drawable is not a BitmapDrawable: today the cast throws, the exception is logged and wallPaper stays null. With true that is unchanged; with false there is no cast and so no such log entry.

Null is already a possible value for both fields when collection fails, so code reading the object should cope with it. The JSON form probably just leaves such entries out, but whoever receives it should be checked before a caller starts passing false. A test should pin down that the one-argument call still fills ringtone as the call with true does, and that with false both fields are null while userPackages and fontScale are still set. It should also verify that the wallpaper service is never asked for its drawable in that case.

@@ -82,6 +82,19 @@
 
     @Keep
     public static RiskInfo createRiskInfo(Context context) {
+        return createRiskInfo(context, true);
+    }
+
+    /**
+     * Collects the risk attributes, optionally without the user's personal media.
+     *
+     * @param context              used to reach the system services and settings
+     * @param includePersonalMedia true to read the default ringtone title and digest the
+     *                             wallpaper; false to skip both, which leaves ringtone and
+     *                             wallPaper null
+     */
+    @Keep
+    public static RiskInfo createRiskInfo(Context context, boolean includePersonalMedia) {
         RiskInfo result = new RiskInfo();
 
         try {
@@ -137,14 +150,16 @@
 
             result.fontScale = String.valueOf(getFontScale());//字体尺寸
             result.userPackages = getUserPackages(context);//获取已安装应用列表
-            // Any exception thrown here, such as from a ringtone that does not resolve, is caught
-            // below and also skips the wallpaper step that follows.
-            result.ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)).getTitle(context);//获取系统铃声
-
-            Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();//获取壁纸
-            // The cast expects a bitmap-backed wallpaper. Any other drawable type throws
-            // ClassCastException, which the outer catch logs, leaving wallPaper null.
-            result.wallPaper = computeBitmapDigest(((BitmapDrawable) wallpaperDrawable).getBitmap());
+            if (includePersonalMedia) {
+                // Any exception thrown here, such as from a ringtone that does not resolve, is
+                // caught below and also skips the wallpaper step that follows.
+                result.ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)).getTitle(context);//获取系统铃声
+
+                Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();//获取壁纸
+                // The cast expects a bitmap-backed wallpaper. Any other drawable type throws
+                // ClassCastException, which the outer catch logs, leaving wallPaper null.
+                result.wallPaper = computeBitmapDigest(((BitmapDrawable) wallpaperDrawable).getBitmap());
+            }
         } catch (Exception e) {
             EpayLog.logError("", e);
         }
